The history list item shows its empty placeholder whenever the history list is empty. It cannot tell a history that has no entries from one whose entries have not arrived yet, so a screen that fills the list after the first draw tells the user there is nothing there and then takes it back. Let a caller say that the history is still loading, and keep the placeholder hidden for that time. Once loading ends with an empty list, the placeholder should appear. Existing callers must compile and behave as they do today, and the header must not change.

The item draws the conversions header, then a spacer, then the errorKey content inside AnimatedVisibility. The only input to that last call's visibility is whether the list held by the history state is empty at that moment. An empty list therefore always means "nothing to show", even though it can equally mean "nothing has been read yet". The class has no way to learn the difference, because none of its six constructor arguments is described or used as a loading signal.

The effect is worst on the first pass. AnimatedVisibility takes its first value as its starting state, so an initially empty list puts errorKey on screen at once, without an entrance, and it then animates out as soon as entries land. Whether a given screen shows this depends on how its history state is filled. That is probably asynchronous for stored history, but it still has to be checked per screen, which is one more reason to leave the choice with the caller.

I want an extra, optional state that holds a Boolean and is true while entries may still arrive. A plain boolean argument would be frozen when the object is built, and this object can outlive a load: ConverterListContent keeps one in a final field. A state read inside invoke is also observed by the composition, so a change from true to false redraws the item without anyone building a new instance. That matches how history, mode and selection are already handed in.

The other route would be to let the history state hold null until the data is there. I reject it because the value is cast to List and used straight away, so null throws, and every reader of that state would have to learn a new convention. Leaving the whole item out of the lazy list during loading is no better, since the header would vanish with the placeholder.

HeaderContent and ConverterListContent both build this class with six arguments, so that constructor has to stay with the same order and meaning. It can delegate to a seven-argument one and pass null for the loading state, and null then means "never loading". For those callers the new condition reduces to the emptiness test they have now. The longer constructor takes over the existing assignments, so there is still one place where fields are set.

Take an empty list with loading set to true. Today isEmpty is true and AnimatedVisibility receives true, so errorKey is shown. With the new condition it receives false and nothing appears. If loading then becomes false and the list is still empty, it receives true and errorKey animates in. With three entries in the list, isEmpty is false and the placeholder stays hidden under both versions, whatever the loading state says.

I keep calling AnimatedVisibility on every drawn pass and change only its first argument. Wrapping the call in a condition would make its first composition happen with true, and the placeholder would then pop in rather than animate. The remaining arguments, including the two integer flags, stay as they are because the content passed is still errorKey. The size given to ConversionsHeader.render is also untouched, so an empty list that is loading still hands over zero. One hazard is worth writing down next to the constructor: a caller that never sets the state back to false, for example after a failed load, would hide the placeholder for good.

Tests should pin the combinations of empty or filled list with loading true, loading false and no loading state at all. Only an empty list with loading false or absent may show errorKey. The case I care about most is the transition: compose with an empty list and loading true, set it to false, and check that the placeholder appears on the same instance. A second check should build the item with six arguments and an empty list and confirm that errorKey is visible from the first pass.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list that draws a conversions header for the current history list, then
- * the errorKey content, which is animated in only while that list is empty. The history, mode and
+ * the errorKey content, which is animated in only while that list is empty. A caller may also give
+ * a loading state, which keeps errorKey back until loading is over. The history, mode and
  * selection states, the view model, the context and the preferences are captured at construction.
  * On every call they are passed to ConversionsHeader.render, together with the list's current
  * size.
@@ -34,6 +35,16 @@
      * second becomes modeState. The UserPreferences argument is kept as navigator.
      */
     public HistoryListContent(MutableState mutableState, MutableState mutableState2, MainViewModel viewModel, Context context, UserPreferences controller, MutableState interactionState) {
+        this(mutableState, mutableState2, viewModel, context, controller, interactionState, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a state that must hold a Boolean. It
+     * is true while history entries may still arrive, and errorKey stays hidden for that time. The
+     * caller has to set it to false when loading ends, also when loading fails, or an empty list
+     * never shows errorKey. Null means that the history is never loading.
+     */
+    public HistoryListContent(MutableState mutableState, MutableState mutableState2, MainViewModel viewModel, Context context, UserPreferences controller, MutableState interactionState, MutableState loadingState) {
         super(3);
         this.historyState = mutableState;
         this.modeState = mutableState2;
@@ -41,6 +52,7 @@
         this.context = context;
         this.navigator = controller;
         this.selectedState = interactionState;
+        this.loadingState = loadingState;
     }
 
     @Override
@@ -65,10 +77,13 @@
             MutableState mutableState3 = this.selectedState;
             ConversionsHeader.render(mutableState2, viewModel, context, navController, mutableState3, size, composer);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.p(v0.j_2.c, 0.0f, 16, 0.0f, 0.0f, 13), composer, 6);
-            // The list is read again here rather than reusing historyResult. Visibility follows
-            // emptiness: an empty list shows errorKey, and a list with one item hides it.
+            // The list is read again here rather than reusing historyResult. A list with one item
+            // hides errorKey, and an empty list shows it unless the history is still loading.
             boolean isEmpty = ((List) mutableState.getValue()).isEmpty();
-            AnimatedVisibilityKt.AnimatedVisibility(isEmpty, null, null, null, null, ComposeKeys.errorKey, composer, 196608, 30);
+            boolean showPlaceholder = isEmpty && !isLoading();
+            // Called even while loading, with false, so that errorKey animates in once loading
+            // ends with an empty list.
+            AnimatedVisibilityKt.AnimatedVisibility(showPlaceholder, null, null, null, null, ComposeKeys.errorKey, composer, 196608, 30);
         } else {
             ((x_2) composer).X();
         }
@@ -81,4 +96,14 @@
     public final MutableState historyState;
     public final MutableState selectedState;
     public final UserPreferences navigator;
+    /** Holds a Boolean, or is null when the caller does not report loading. */
+    public final MutableState loadingState;
+
+    /**
+     * Reads the loading state on each call, so a composition that calls this is redrawn when the
+     * state changes.
+     */
+    private boolean isLoading() {
+        return this.loadingState != null && (Boolean) this.loadingState.getValue();
+    }
 }
